The combo order list gives no clue when something looks wrong. If an order's report paths and product names don't line up, every row quietly takes the whole product name, and nothing records why. A blank entry in the path list just becomes a row. When a row shows "download" instead of "share", nothing says which path was checked. A binding before the view model is set, or a broken row layout, only shows up as a bare crash. I'd like logcat to show what the adapter decided and why, without changing what users see.

The adapter builds its rows from two comma-separated strings on a PurchaseModel. In showCombo it splits the report path into orderIds and the product name into names. When the two counts differ, it replaces names with an array that repeats the full product name for every row. This fallback is sensible, but it leaves no record. A malformed order looks exactly like a well-formed one whose rows all share a name. Someone trying to work out why a combo shows "Sun " three times has nothing to go on.

Here is a concrete case. A report path of "a.pdf,b.pdf" with product name "Sun" gives two paths and one name. Both rows are named "Sun" and nothing is logged. After my change the same input also logs a warning that says 2 report paths but 1 product names, and that every row is named "Sun". The rows themselves stay as they are. A second case is a path of ",a.pdf". The split yields an empty first element and then "a.pdf", so the first row carries an empty path into holder.orderId and into viewModel.reportFileExists. Today that row looks like any other undownloaded report. With the change, showCombo warns that report path 0 is blank and quotes the raw string. I check each element with trim().isEmpty() so that a stray space also counts as blank. Trailing empty elements never appear, because split drops them.

In onBindViewHolder, the label depends entirely on reportFileExists(holder.orderId), and the answer is thrown away once the branch is taken. I want to keep that answer in a local boolean. I can then log the row position, the path and the result at debug level, and branch on the same value. That way the log and the UI can never disagree. I put the log behind Log.isLoggable(TAG, Log.DEBUG) so a normal build does not build a string on every bind while scrolling. I keep the if/else exactly as it is, with the same visibility and text on each side.

The same method depends on viewModel having been assigned. The field's own comment says it must be set before any row is bound, but a mistake there surfaces only as an anonymous NullPointerException on the reportFileExists call. I log an error first that names the row and path. I deliberately do not throw a different exception or return early. Skipping the bind would leave a recycled row showing stale content, and changing the exception type would change behaviour that the task does not ask to change. The log line is just the explanation that goes with the crash.

onCreateViewHolder already builds a precise message from the missing resource name, but it exists only inside the exception. I log it at error level with the layout name just before the throw. That way it appears under the adapter's tag next to the other entries, even where the exception ends up wrapped by RecyclerView. The message and type of the NullPointerException stay the same.

I use android.util.Log, which needs one new import, and a private static TAG equal to the class name, so that all entries can be filtered together. I use a private constant rather than a public field because nothing outside should depend on it. I rejected a logging callback passed in through the constructor. The constructor's shape matters to the activity, which builds the adapter with a context and a three-argument lambda, and logging is not something the caller should have to wire up.

Nothing visible changes. The names, labels, row count and exceptions are exactly what they are today. The debug line in showCombo reports how many reports are being listed, which helps match an order to what the list shows. Logging the raw report path in warnings is acceptable, because these are file paths of the user's own reports and the same values already pass through the view model.

A test should feed showCombo the "a.pdf,b.pdf" and "Sun" case. It should assert that both names equal "Sun" and that getItemCount is 2, exactly as before. With a path of ",a.pdf" it should assert that the count is still 2 and the first orderId is empty. Under Robolectric the logged warnings can also be checked through its shadow log.

@@ -8,6 +8,7 @@
 package com.alvorio.dailyhoroscope.phaseII.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class YourOrdersAdapter2 extends RecyclerView.Adapter<YourOrdersComboViewHolder> {
+
+    private static final String TAG = "YourOrdersAdapter2";
 
     public final Context context;
 
@@ -77,7 +80,17 @@
         // When a file exists, the download image is hidden and the label uses txt_share; otherwise
         // the image is shown and the label uses txt_download_view. Both branches set visibility
         // and text, so a recycled row never keeps the other state.
-        if (viewModel.reportFileExists(holder.orderId)) {
+        if (viewModel == null) {
+            // The call below still fails as before; this only says which row hit it.
+            Log.e(TAG, "onBindViewHolder: viewModel is not assigned while binding row " + position
+                    + " (" + holder.orderId + ")");
+        }
+        boolean fileExists = viewModel.reportFileExists(holder.orderId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: row " + position + " path=" + holder.orderId
+                    + " fileExists=" + fileExists);
+        }
+        if (fileExists) {
             ((ImageView) binding.thirdProvider).setVisibility(View.GONE);
             ((TextView) binding.sixthProvider).setVisibility(View.VISIBLE);
             ((TextView) binding.sixthProvider).setText(((TextView) binding.sixthProvider)
@@ -133,6 +146,7 @@
             }
         }
         String missingId = root.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateViewHolder: adapter_your_orders_combo has no view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -144,14 +158,24 @@
         selected = item;
         orderIds = java.util.Arrays.asList(item.getReportPath().split(","));
         names = item.getProductName().split(",");
+        // A blank segment, as in ",a.pdf", still becomes a row; it is only reported here.
+        for (int index = 0; index < orderIds.size(); index++) {
+            if (orderIds.get(index).trim().isEmpty()) {
+                Log.w(TAG, "showCombo: report path " + index + " is blank in \""
+                        + item.getReportPath() + "\"");
+            }
+        }
         // For example, a report path "a.pdf,b.pdf" with product name "Sun" gives 2 paths and 1
-        // name, so both rows are named "Sun".
+        // name, so both rows are named "Sun" and the mismatch is logged.
         if (names.length != orderIds.size()) {
+            Log.w(TAG, "showCombo: " + orderIds.size() + " report paths but " + names.length
+                    + " product names; naming every row \"" + item.getProductName() + "\"");
             names = new String[orderIds.size()];
             java.util.Arrays.fill(names, item.getProductName());
         }
         // The whole list is redrawn because both the row count and every row's content may have
         // changed.
+        Log.d(TAG, "showCombo: listing " + orderIds.size() + " reports");
         notifyDataSetChanged();
     }
 }
